The save button and the "save or discard" prompt react to any keystroke rather than to an actual difference. If someone edits a vehicle's description and then types it back exactly as it was, the save button stays visible and pressing back still asks whether to save. Separately, picking a country never re-checks the form, so the save button does not appear until another key is pressed. Both should follow what the form really holds compared with how it opened. Save should show only when the form is complete and differs, and back should ask only when something really changed.

Today every text change goes through the watcher's afterTextChanged. That calls refreshFormState and then posts an AfterTextChangedEvent(true) on the bus. The subscriber hasChanges copies the event's value into hasPendingChanges, makes the save button visible and calls refreshFormState again. refreshFormState can only hide the button, and it does so only when the number or the country code is empty. Nothing compares the inputs with what the screen started with. Because every post carries true, hasPendingChanges becomes true on the first keystroke and never goes back to false.

The effect is easy to follow with an example. Open an existing vehicle whose comment is "Work car" in edit mode. Type a "2" and the description reads "Work car2": hasPendingChanges is true and save shows. Delete the "2": the text is "Work car" again, but another true event arrives, so hasPendingChanges stays true and save stays visible. onBackPressed checks editMode && hasPendingChanges, so it opens the save/discard dialog for a form that is identical to the stored vehicle. Saving at that point sends an update that changes nothing.

The second gap is in onActivityResult. When the picker returns RESULT_OK, the code stores the new countryCode and sets countryText, and that is all. It neither refreshes the form nor posts an event. Suppose getCountry() gave an empty code and the user has already typed a plate. refreshFormState hid the button on that keystroke because the country was empty. After a country is picked the form is complete, but the button stays hidden until the next key is pressed in one of the inputs.

My plan is to remember the starting values and judge "changed" against them. I add three fields: originalNumber, originalComment and originalCountryCode. In onCreate I fill them just before the final refreshFormState, after the prefill from the vehicle. I read the number and comment back from numberInput and descriptionInput instead of copying vehicle.number and vehicle.comment. The number input carries an AllCaps filter, so whatever setText placed there is what later comparisons will see, and reading it back keeps the baseline in the same form as the live snapshots. The country baseline is countryCode as it stands at that point, which is the getCountry() value.

A small isFormChanged compares the number, comment and countryCode snapshots with those baselines. It uses a null-safe helper, sameText, because countryCode comes from getCountry() and from the picker's model value, and I do not want to assume either one is never null. The number and comment snapshots come from toString() on the editable text, so they are never null. The baselines are set before the first refreshFormState, so that first call compares against real values and not nulls.

I considered leaving hasPendingChanges as a flag and clearing it in some special case, such as a watcher that notices an empty delta. That would never catch the type-then-undo case, because each individual edit is a real change. The only reliable signal is the state of the form compared with where it started, so a comparison of values is the right tool. I also considered changing the events to carry false when nothing differs. The touch listener on the switch and the watcher would then each need their own comparison. Keeping the comparison in one place, on the receiving side, is simpler.

refreshFormState keeps its role as the method that only ever hides the button. It now hides it when canSave is false or when isFormChanged is false. Its doc comment currently says only an empty number or missing country hides the button, so I update it to mention the unchanged case. The onCreate comment above the call also changes to "incomplete or unchanged".

hasChanges needs the snapshots to be current before it compares. So it first calls refreshFormState, then sets hasPendingChanges to the event's value combined with isFormChanged(). After that it keeps the existing sequence: if saveButton is set, make it visible and run refreshFormState again, which hides it when the form is incomplete or unchanged. Because the comparison now lives in hasChanges, an event from anywhere on the shared bus can no longer mark this screen as dirty when its form is untouched. That is probably a welcome side effect, since the bus is shared across the app. I rewrite the method's doc to say that the pending state needs both the flag and a real difference.

For the picker, onActivityResult posts the same AfterTextChangedEvent(true) once the country code and text are updated. The activity registers on the bus in onCreate and unregisters only in onDestroy, and onActivityResult runs on the main thread, so the event reaches hasChanges at once. That call refreshes the snapshots, compares them and shows or hides the button. I reuse the existing event rather than calling refreshFormState directly, because refreshFormState alone cannot show the button; only hasChanges does that.

The worked examples come out as follows under the new lines. In edit mode with "Work car": typing "Work car2" makes isFormChanged true, save shows, and hasPendingChanges is true. Deleting the "2" makes the comment equal originalComment. Number and country are untouched, so isFormChanged is false: refreshFormState hides the button and hasPendingChanges becomes false, and back closes at once. In add mode with an empty starting country and the plate "AB12CD" typed, the button is hidden. Picking a country with value "PT" posts an event, the form is complete and differs from the start, and the button appears without another keystroke.

There are some edge cases. In add mode the starting number is probably empty when no vehicle is passed, so any savable state has a non-empty number and counts as changed. The comparison does not get in the way of adding. In add mode, picking the same country that was already set, with nothing typed, leaves canSave false and the button hidden, as before. In edit mode the country row is disabled and gone, so countryCode cannot move away from its baseline. The auto-payment switch is hidden and disabled, so its checked state cannot change. That is why I leave it out of the comparison rather than add a fourth baseline that could never differ.

onBackPressed itself keeps its condition, editMode && hasPendingChanges. I only adjust its comment to say that edits reverted to their original values also close at once. onSaveDialogDiscard still clears editMode, and saveVehicle still reads the number and comment snapshots. Those snapshots are now refreshed at least as often as before, since hasChanges adds a refresh ahead of the comparison.

For the existing flow where the list opens this screen and back is pressed straight away, nothing changes. No text was typed, hasPendingChanges is false, and onBackPressed finishes as it does today. New tests should open a vehicle in edit mode with a known comment, type a character and check that save is visible. They should then delete it, check that save is gone and that back finishes without a dialog. Another test should pin the picker path: in add mode, type a plate, deliver a RESULT_OK with return_country_data and request code 1, and check that the save button is visible.

None of this touches the data sent to EOSContentManager, the intents exchanged with the picker, or what callers receive. The result codes and the finishing transitions stay exactly as they are. The change only decides more precisely when the save button and the save prompt appear.

@@ -68,8 +68,8 @@
      */
     private boolean editMode;
     /**
-     * Set from the last bus event; every post in this class carries true, so after the first
-     * change it stays true.
+     * Set from the last bus event, but only while the form differs from the values it was opened
+     * with; undoing a change back to those values clears it again.
      */
     private boolean hasPendingChanges;
 
@@ -85,6 +85,13 @@
      * save button hidden.
      */
     private String countryCode;
+    /**
+     * What the form held when onCreate finished prefilling it; isFormChanged compares the
+     * snapshots above against these.
+     */
+    private String originalNumber;
+    private String originalComment;
+    private String originalCountryCode;
 
     @Override
     protected int getLayoutId() {
@@ -238,7 +245,13 @@
 
         }
 
-        // Hide the save button while the form is incomplete.
+        // Remember what the form starts with, read back from the inputs so the number carries the
+        // same filtering as later snapshots; only real differences count as changes.
+        originalNumber = numberInput.getText().toString();
+        originalComment = descriptionInput.getText().toString();
+        originalCountryCode = countryCode;
+
+        // Hide the save button while the form is incomplete or unchanged.
         refreshFormState();
         addFormWatchers();
     }
@@ -264,13 +277,16 @@
             EOSKeyValueModel model = (EOSKeyValueModel) data.getSerializableExtra("return_country_data");
             countryCode = model.getValue();
             countryText.setText(model.getKey());
+            // Let the form re-check itself: a picked country can complete it (showing save) or
+            // bring it back to the values it was opened with.
+            BusProvider.getBus().post(new AfterTextChangedEvent(true));
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Only edit mode with pending changes asks before leaving; add mode and unchanged edits
-        // close at once.
+        // Only edit mode with pending changes asks before leaving; add mode, unchanged edits and
+        // edits reverted to their original values close at once.
         if (editMode && hasPendingChanges) {
             showSaveDiscardDialog();
         } else {
@@ -335,8 +351,8 @@
 
     /**
      * Only ever hides the save button; showing it is left to hasChanges. Example: an empty number
-     * or no country gives canSave false and hides it, while a filled form leaves the button as it
-     * was.
+     * or no country gives canSave false and hides it, as does a form that still holds the values
+     * it was opened with, while a filled and changed form leaves the button as it was.
      */
     private void refreshFormState() {
         number = numberInput.getText().toString();
@@ -345,10 +361,27 @@
         // Both the number and the country must be filled in.
         boolean canSave = !StringUtils.isEmpty(number) && !StringUtils.isEmpty(countryCode);
 
-        // Hide the save button while the form is incomplete.
-        if (!canSave && saveButton != null) {
+        // Hide the save button while the form is incomplete or unchanged.
+        if ((!canSave || !isFormChanged()) && saveButton != null) {
             saveButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the last snapshots of the number, the comment or the country differ from the
+     * values the form was opened with.
+     */
+    private boolean isFormChanged() {
+        return !sameText(number, originalNumber)
+                || !sameText(comment, originalComment)
+                || !sameText(countryCode, originalCountryCode);
+    }
+
+    /**
+     * Null-safe equality for the form values; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -423,13 +456,16 @@
     }
 
     /**
-     * Takes the event's flag as the pending state. The save button is shown for any non-null
-     * event, even when the flag is false, unless refreshFormState finds the form incomplete.
+     * Takes the event's flag as the pending state, but only while the form really differs from
+     * the values it was opened with. The save button is shown for any non-null event and then
+     * hidden again by refreshFormState when the form is incomplete or unchanged.
      */
     @Subscribe
     public void hasChanges(AfterTextChangedEvent afterTextChangedEvent) {
         if (afterTextChangedEvent != null) {
-            hasPendingChanges = afterTextChangedEvent.getValue();
+            // Re-read the inputs first so the comparison sees the current values.
+            refreshFormState();
+            hasPendingChanges = afterTextChangedEvent.getValue() && isFormChanged();
 
             if (saveButton != null) {
                 // Show save button on the actionbar
